On the box replacement step, choosing the last reason in the list shows a free-text comment field, because that reason is not specific enough on its own. Nothing makes the user fill it in, though. Next is enabled as soon as any real reason is picked, and the confirm step accepts an empty comment, so a replacement can be registered with the catch-all reason and no explanation. When that reason is chosen, the comment should be required: next stays disabled until the comment holds real text, and enables or disables itself as the user types.

Today the step decides about the next button purely from the spinner position. The item-selected listener calls enableNext for any position above 0 and disableNext otherwise. onResume and onStart repeat that rule with a comparison against 0. The comment inside the listener says this outright: next is toggled by position alone, and the comment's content is not checked.

The same listener also decides whether the comment field is visible. When the selected BoxReplacementReason has getIndex() equal to BoxReplacementReason.getMaxIndex(), commentLayout becomes VISIBLE. Every other reason hides it. So the screen already treats the max-index reason as the one that needs an explanation. The explanation is simply never enforced.

onNextPressed has the same gap. Its guard checks that the asset is present, that the asset has an electrical data index, and that the spinner position is above 0. If so, it stores the reason and commentEdit's text into replaceState and opens the confirmation dialog. An empty or whitespace-only comment passes straight through to SessionManager.replaceAgent.

Here is a concrete example. Say the max-index reason sits at position 3 and the user leaves the comment blank. Today the listener enables next, the guard passes because 3 > 0, and replaceState.setComment receives "". After the change, next stays disabled. A press that still reaches onNextPressed is ignored, because the guard now needs a non-blank comment for that reason. Typing "  " keeps it disabled. Typing "cable damaged" enables it. A reason at position 1 that is not the max-index one behaves exactly as before: enabled, with no comment needed.

I want one predicate that answers the question "is the reason complete?" so the four places that decide about next cannot drift apart. Those places are onStart, onResume, the spinner listener and onNextPressed. The predicate reads the selected position, returns false for anything at or below 0, and otherwise looks up the reason through reasonAdapter.getItem. The listener already uses that lookup. For the max-index reason, the predicate requires the trimmed comment text to be non-empty. A small companion method turns the answer into enableNext or disableNext. onStart, onResume and the listener call that method instead of each repeating their own if/else.

I considered keying the check on commentLayout's visibility instead of the reason index. I reject that. Visibility is a side effect that the listener sets a few lines later, so in onStart and onResume it could be stale or still at its layout default. The reason index is the real source of truth, and it is the same comparison the listener already uses to show the field. Keeping both decisions on getMaxIndex means the field is required exactly when it is shown.

The new piece of behaviour is reacting to typing. With the current design, next is only re-evaluated when the spinner selection changes. If the comment becomes mandatory, the button must flip as soon as the user enters or clears text. So commentEdit gets a TextWatcher whose afterTextChanged calls the same update method. beforeTextChanged and onTextChanged stay empty, in the same "do nothing" style as onNothingSelected. This needs the android.text.Editable and android.text.TextWatcher imports. Both are platform classes.

There is a small side effect on the bounds. onResume and onStart compare the position with == 0. That means a position of -1 falls into the enable branch. AdapterView probably reports -1 while the adapter has no rows, which would be the case before fetchAgentOptions has filled reasons on first start. The predicate uses <= 0, so an empty spinner now leaves next disabled. That is consistent with onNextPressed, which already refused anything not above 0.

The watcher fires whenever the text changes, including while the field is hidden. That is harmless: for any non-max reason the predicate ignores the comment, so the result cannot change. Switching away from the max-index reason re-runs the check from the listener and enables next again, even if the comment is empty. Switching back runs the check again against whatever text is still in the field.

Some behaviour deliberately stays as it is. onNextPressed still saves the comment even when its field is hidden; the comment there says so, and I keep that sentence. I do not trim the text that is stored, so replaceState receives exactly what the user typed. The trim only affects whether the entry counts as present. This way the data sent to replaceAgent keeps its current form, and the only difference is that a blank comment for the max-index reason no longer gets through.

Several comments become false and need rewording. The listener's note that the comment field is "not required" becomes the opposite. The note that next is toggled by position alone now has to mention the comment. The onResume comment should say that next waits for both the reason and, for the max-index reason, the comment. The onNextPressed comment should describe the new guard. The sentence about the comment being saved while hidden stays as it is.

Nothing outside this fragment changes. The help-target registration elsewhere in the program only refers to the class, and the class name, constructor and overridden wizard hooks stay the same. I add no new string resources, because the feedback is the disabled button rather than an error text.

A test should pin down the following cases. With the max-index reason selected and an empty comment, next is disabled; the same holds for whitespace only. After typing a non-blank comment, next is enabled, and clearing it disables next again. A non-max reason with an empty comment enables next. Position 0 disables next. In onNextPressed, the max-index reason with a blank comment opens no confirmation dialog, while the same reason with text stores that exact text in replaceState before the dialog appears.

@@ -11,6 +11,8 @@
 package app.wizard2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -481,25 +483,45 @@
         }
     }
 
+    /**
+     * True when a reason beyond position 0 is chosen and, if that reason is the max-index one
+     * whose comment field is shown, the comment holds more than whitespace.
+     */
+    private boolean isReasonComplete() {
+        int position = reasonSpinner.getSelectedItemPosition();
+        if (position <= 0) {
+            return false;
+        }
+        BoxReplacementReason reason = (BoxReplacementReason) reasonAdapter.getItem(position);
+        if (reason.getIndex() == BoxReplacementReason.getMaxIndex()) {
+            return commentEdit.getText().toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Enables next only for a complete reason; called from onStart, onResume, the spinner
+     * listener and the comment watcher.
+     */
+    private void updateNextState() {
+        if (isReasonComplete()) {
+            enableNext();
+        } else {
+            disableNext();
+        }
+    }
+
     @Override
     public void onResume() {
-        // Position 0 is the no-choice row, so next stays disabled until a reason is picked;
-        // onStart runs the same check.
-        if (reasonSpinner.getSelectedItemPosition() == 0) {
-            disableNext();
-        } else {
-            enableNext();
-        }
+        // Position 0 is the no-choice row, and the max-index reason also needs a comment, so next
+        // stays disabled until both are given; onStart runs the same check.
+        updateNextState();
         super.onResume();
     }
 
     @Override
     public void onStart() {
-        if (reasonSpinner.getSelectedItemPosition() == 0) {
-            disableNext();
-        } else {
-            enableNext();
-        }
+        updateNextState();
         super.onStart();
     }
 
@@ -545,9 +567,10 @@
     @Override
     public void onNextPressed() {
         // Confirm does nothing unless the asset is set, has an electrical data index, and a
-        // reason beyond position 0 is chosen. Reason and comment are saved into the state first,
-        // so performReplace sends them. The comment is saved even when its field is hidden.
-        if (replaceState.getAsset() != null && replaceState.getAsset().getElectricalDataIndex() != -1 && reasonSpinner.getSelectedItemPosition() > 0) {
+        // reason beyond position 0 is chosen, with a non-blank comment for the max-index reason.
+        // Reason and comment are saved into the state first, so performReplace sends them. The
+        // comment is saved even when its field is hidden.
+        if (replaceState.getAsset() != null && replaceState.getAsset().getElectricalDataIndex() != -1 && isReasonComplete()) {
             // Saved here rather than in the spinner listener, so the state holds the reason on
             // screen when the replacement starts.
             replaceState.setReason((BoxReplacementReason) reasonSpinner.getSelectedItem());
@@ -601,18 +624,13 @@
         reasonSpinner.setAdapter(reasonAdapter);
 
         // Unlike the asset info step, the selection is not saved to state here; onNextPressed
-        // reads it from the spinner. The comment field appears for the max-index reason but is not
-        // required.
+        // reads it from the spinner. The comment field appears for the max-index reason and is
+        // required while that reason is chosen.
         reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Next is toggled by position alone; the comment's content is not checked on this
-                // step.
-                if (position > 0) {
-                    enableNext();
-                } else {
-                    disableNext();
-                }
+                // Next depends on the position and, for the max-index reason, on the comment.
+                updateNextState();
 
                 if (position > 0) {
                     BoxReplacementReason reason = (BoxReplacementReason) reasonAdapter.getItem(position);
@@ -632,6 +650,25 @@
                 // do nothing.
             }
         });
+
+        // The comment decides whether next is enabled while the max-index reason is chosen, so
+        // every change to it re-runs the check.
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // do nothing.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // do nothing.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
         return rootView;
     }
 
